When the feed body changes, the web row keeps showing the old page until the list happens to rebind it. Images from the old page also stay in the viewer list, so the viewer mixes old and new pictures. A new body should appear at once and bring only its own images.

Today setHtml only stores the string. Its own comment says the new HTML appears only when position 0 is next bound. Nothing asks the list to rebind that row, so a caller that sets the body after the list is on screen sees the old page. The images list has a related problem. initImages only appends, and nothing ever empties the list. When a new page loads and reports its images, they are added after the old page's URLs. The viewer then gets the stale set as well.

My plan is for setHtml to compare the new string with the stored one using TextUtils.equals, which also copes with null. If they differ, it stores the string, clears images and calls notifyItemChanged(0). The WebHolder already reloads the whole HTML on every bind, so that rebind is all that is needed to show the new page. The reloaded page calls initImages again and refills the list from empty. Clearing the list inside initImages would be wrong, because the page may report its images in more than one call. Clearing when the body changes ties the list to the page that owns it. I return early on equal HTML because a rebind of row 0 reloads the whole web view, and reloading identical content would only flash the page.

For an example, take a page with two images whose URLs are reported, followed by setHtml with a different body containing one image. Today images ends up with three entries, and a tap on the new image opens the viewer at index 2 with the two stale pictures in front of it. With the change the list holds one entry and the viewer opens at index 0. Calling setHtml("<p>a</p>") twice now reloads row 0 once. The second call does nothing. The caller in the activity passes its content through setHtml. That still compiles, and the body now shows immediately without waiting for a rebind.

Two comments become false and need fixing: the one in setHtml and the one in initImages about never clearing. A pending delayed image tap after a clear already finds an empty list and returns, because of the existing isEmpty check. A test should pin that equal HTML fires no change for row 0, and that different HTML fires exactly one change and leaves images empty.

@@ -164,8 +164,13 @@
     }
 
     public void setHtml(String html) {
-        // Does not notify; the new HTML appears only when position 0 is next bound.
+        // A different body is shown right away by rebinding position 0. Images reported by the
+        // old page are dropped, because the new page reports its own through initImages. Setting
+        // the same HTML again does nothing, so the page is not reloaded for no change.
+        if (TextUtils.equals(this.html, html)) return;
         this.html = html;
+        images.clear();
+        notifyItemChanged(0);
     }
 
     public void setListener(CommentActionListener listener) {
@@ -381,7 +386,8 @@
 
         @JavascriptInterface
         public void initImages(String []s) {
-            // Appends without clearing, so a second call adds the URLs again after the first set.
+            // Appends. The list is emptied only when setHtml changes the body, so a second call on
+            // the same page still adds the URLs again after the first set.
             for (String item: s) {
                 images.add(item);
             }
